A start-transfer response only tells callers whether it answers a pull. A delete, a push and a response with no transfer attributes all look the same, also in the logged text. Let callers learn which operation a response belongs to, with a direct check for deletes, and show the operation in its text form.

The response object already holds an operation, but the only thing it says about it is isPull(), which compares the field with BFileOperation.PULL. Every other value becomes the same false. A caller that wants to confirm that a delete was accepted cannot do so from the response and has to remember what it asked for. The text form has the same gap: it goes from the blob response straight to the result and the size, so a log line does not say what the result refers to.

I want to expose the value that is there, and not derive anything new. A getter named getFileOperation() gives the full answer, including NONE, which a set of booleans would leave to guesswork. I also add isDelete() beside isPull(), because delete is the case most easily mistaken for something else and the check then reads the same way at the call site. Changing isPull() to cover deletes is not an option, since existing callers probably rely on its strict meaning. The bytes on the wire need no change, and BFilePacket, which returns the result of decodeRsp(decoder), compiles and behaves as before.

Take a response whose operation is DELETE, with result SUCCESS and size 0. Today isPull() gives false and the text contains "result=SUCCESS size=0" directly after the blob response. Afterwards isPull() still gives false, isDelete() gives true, getFileOperation() gives DELETE, and the text contains "operation=DELETE result=SUCCESS size=0". For PUSH, both boolean checks give false and the getter gives PUSH, so it is no longer confused with a delete.

The edge case is a response without transfer attributes. Its operation is NONE, so both checks are false, and only the getter separates it from a push; the comment should say so. A test should pin all four operations against the two checks and the getter, and check that the text names the operation. Anything that parses the logged text would notice the extra field, which is unlikely but worth checking.

@@ -128,6 +128,22 @@
 		}
 
 		/**
+		 * True only for DELETE, so it is never true together with isPull.
+		 */
+		public boolean isDelete() {
+			return operation == BFileOperation.DELETE;
+		}
+
+		/**
+		 * The operation this response answers, or NONE when the response carried no transfer
+		 * attributes. isPull and isDelete are both false for PUSH and for NONE, so use this to
+		 * tell those two apart.
+		 */
+		public BFileOperation getFileOperation() {
+			return operation;
+		}
+
+		/**
 		 * Derived from the attribute format: format 1, which encodeRspExtras writes, gives true,
 		 * and format 0 gives false.
 		 */
@@ -144,6 +160,8 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("BFileStartTransferCodec.Rsp [");
 			sb.append(stdBlobRsp);
+			sb.append(" operation=");
+			sb.append(operation);
 			sb.append(" result=");
 			sb.append(result);
 			sb.append(" size=");
